Closing the text document screen throws away whatever the user typed without any warning. Both the close button and the system back button simply end the screen, so a new document or an edited existing one is lost in a single tap. The screen should ask for confirmation before leaving when the document differs from how it was opened, and close at once when nothing changed. Callers that do not want the prompt should be able to turn it off with a boolean intent extra named ARG_CONFERMA_USCITA. Leaving it out keeps the prompt on.

Right now the `onClose` handler wired in `onCreate` logs the document and calls `finish()` straight away. The activity does not override back handling, so the system back button also just finishes it. In both cases the view model bound to the layout is dropped along with the activity. Nothing records what the document looked like when the screen opened, so the activity has no way to tell a user who changed nothing from one who wrote several paragraphs.

Both entry points matter. A blank CDI document is created when the caller passes only `ARG_NUOVO_DOCUMENTO` set to 1, which is how the documents list starts a new document. The same screen also opens in edit mode when `ARG_DOCUMENTO_DA_MODIFICARE` carries an existing document's JSON, as the text-documents fragment does. In either mode one accidental tap on close or back wipes the work.

To know whether there is anything to lose, I need a baseline to compare against. The view model already has a string form in `toString()`. The success path hands that string back to the caller under "documento", and the caller probably parses it as the document's JSON, so it is the representation that stands for the document's content. I take `documentVM.toString()` once, right after `binding.setDocument(documentVM)`. At that moment the choice between the blank document and the parsed one has been made and no user input has arrived yet. I keep the string in a field called `originalSnapshot`, and I keep the view model itself in `currentDocument` so the back handler, which runs outside `onCreate`, can reach it.

I prefer comparing string forms over tracking a dirty flag. A flag would mean hooking every setter of `TextDocumentVM` or every two-way binding in the layout, and that class lives elsewhere and is shared. The string comparison also does the right thing when a user changes a field and then changes it back: the document equals the original, and there is honestly nothing to lose. The cost is one more `toString()` per close attempt, which is negligible.

The closing logic goes into a single private method, `requestClose()`. Both `onClose` and an `onBackPressed` override call it, so the two exits cannot drift apart. If there are no unsaved changes, or the caller has disabled the confirmation, it calls `finish()` exactly as today. Otherwise it shows a dialog with an "Esci" button that finishes the activity and an "Annulla" button that only dismisses the dialog. Nothing about the result changes: when the user confirms, `finish()` runs without `setResult`, just as the close button and back button do today, so callers see the same outcome for an abandoned document.

For the dialog I use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so this adds only an import and no new dependency. I considered `SimpleAlertDialog`, since the error path uses it, but the only calls on it that I can rely on are `setText` and `show`. A two-button confirmation needs positive and negative actions that I cannot assume it has. The button listeners are lambdas, which matches the lambda the file already passes to `AsyncRequest.post`.

The texts are Italian literals, in keeping with the screen's language. The error path takes its messages from `Api.getErrorMessage`, but that function maps server error codes and is not meant for UI prompts. I would rather not guess resource names that may not exist in the project's strings.

The option exists because some callers may open this screen in a flow where a prompt is unwanted, for example when the caller will reopen the document anyway. The public constant `ARG_CONFERMA_USCITA` is a boolean extra. It is read with `getBoolean(ARG_CONFERMA_USCITA, true)`, so a missing key means the prompt is on. When there are no extras at all, `isConfirmationEnabled()` also returns true. Both existing callers put only `ARG_NUOVO_DOCUMENTO` and possibly `ARG_DOCUMENTO_DA_MODIFICARE`, so they get the prompt without any change on their side, and their lines still compile unchanged. The key name is new, so no stored format or server protocol is involved.

Take two concrete cases. The documents list opens the screen with `ARG_NUOVO_DOCUMENTO` = 1 and no document string. The user types a title and taps back. Today the activity finishes and the title is gone. Under the new lines `originalSnapshot` holds the blank document's string, `currentDocument.toString()` now includes the title, the two differ, and the dialog appears. Tapping "Annulla" keeps the user on the screen with the title intact. In the second case the text-documents fragment opens an existing document, the user reads it and taps close. Both strings are equal, `hasUnsavedChanges()` returns false, and `finish()` runs at once, exactly as it does today.

Malformed JSON in `ARG_DOCUMENTO_DA_MODIFICARE` makes `onCreate` fall back to the blank document, and the baseline is then taken from that blank document. This is consistent, because the baseline always reflects what the user actually saw first. `hasUnsavedChanges()` also treats a null `currentDocument` or `originalSnapshot` as "nothing to lose". That can only matter if the back press arrives before `onCreate` finishes, and in that case closing freely is the safe behaviour.

The save flow is left alone. On success `onSuccess` sets the result and calls `finish()` directly, so a saved document never triggers the prompt even though its string differs from the original. On error the user stays on the screen with the alert, and a later back press will correctly ask before throwing the unsaved document away. While a save is in flight the document still differs from the baseline, so a back press at that moment prompts too. That is accurate, because the save has not been confirmed yet.

On rotation the activity is recreated from the same intent. The view model and the baseline are both rebuilt from it, so they match again, which is the same loss of in-progress text that rotation already causes today. This change does not try to address that. If the confirmation dialog is open and the user presses back, the dialog consumes the press and closes itself, so the user is not asked twice.

Two comments need updating. The class header describes `onCreate` wiring the close and save events, and it now needs a sentence saying that closing asks for confirmation when the document changed, unless the caller turns that off. The new constant and fields get short Javadoc comments in the same style as the existing extras.

A test should pin down several behaviours. Opening with only `ARG_NUOVO_DOCUMENTO` = 1 and pressing back without edits finishes the activity with no dialog. Changing a field and pressing back shows the dialog, and the activity stays alive until "Esci" is chosen. Passing `ARG_CONFERMA_USCITA` = false with a changed field finishes immediately. A successful save still returns the "documento" extra with result code 0 and shows no prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit a text document and save it to the server. onCreate builds the view
  * model, binds it to the layout and wires the close and save events. A blank document of type CDI
- * is used unless the intent carries the JSON of an existing one. On save, SaveDocument runs off
+ * is used unless the intent carries the JSON of an existing one. Closing through the close event or
+ * the back button asks for confirmation when the document differs from how it was opened, unless
+ * the caller turns that off. On save, SaveDocument runs off
  * the UI thread: it posts the login and document JSON, then waits on a one-slot queue until the
  * response callback supplies a result code. Back on the UI thread it clears the loading flag and
  * calls onSuccess for code 0 or onError with the code otherwise.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -44,7 +47,22 @@
      */
     public static final String ARG_NUOVO_DOCUMENTO = "ARG_NUOVO_DOCUMENTO";
 
+    /**
+     * Boolean extra; when false, closing with unsaved changes skips the confirmation dialog.
+     * A missing key means the confirmation is shown.
+     */
+    public static final String ARG_CONFERMA_USCITA = "ARG_CONFERMA_USCITA";
+
     ActivityAggiungiDocTestoBinding binding;
+    /**
+     * Document currently bound to the layout, kept so back presses can check it for changes.
+     */
+    private TextDocumentVM currentDocument;
+    /**
+     * String form of the document as it was when the screen opened; compared with the current
+     * one to tell whether closing would lose anything.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,9 @@
             }
         }
         binding.setDocument(documentVM);
+        // Baseline for the unsaved-changes check, taken before the user can touch anything.
+        currentDocument = documentVM;
+        originalSnapshot = documentVM.toString();
 
         // Copied into an effectively final local so the anonymous event handlers can capture
         // whichever view model was chosen above.
@@ -76,7 +97,7 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose: Documento creato: " + document.toString());
-                finish();
+                requestClose();
             }
 
             @Override
@@ -116,6 +137,46 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the document has changes that have
+     * not been saved and the caller has not turned the confirmation off.
+     */
+    private void requestClose() {
+        if(!hasUnsavedChanges() || !isConfirmationEnabled()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Il documento contiene modifiche non salvate. Uscire senza salvare?")
+                .setPositiveButton("Esci", (dialog, which) -> finish())
+                .setNegativeButton("Annulla", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * True when the bound document no longer matches the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(currentDocument == null || originalSnapshot == null) {
+            return false;
+        }
+        return !originalSnapshot.equals(currentDocument.toString());
+    }
+
+    /**
+     * Reads ARG_CONFERMA_USCITA; absent extras or a missing key keep the confirmation on.
+     */
+    private boolean isConfirmationEnabled() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.getBoolean(ARG_CONFERMA_USCITA, true);
+    }
+
     static class SaveDocument extends AsyncTask<Void, Integer, Integer> {
         /**
          * Capacity-one queue that passes the result code from the request's callback to the
